When a participant row fails to bind, for example because the item has no call user info or the self participant cannot be read, the exception is printed and the recycled row keeps whatever it showed before. That can be another participant's name and role label. Worse, it keeps that participant's mute and remove click listeners, so a host tapping the row could mute or kick the wrong person. A row that cannot be bound should show no stale name, label or avatar, and it should offer no controls.

Right now `convert` wraps `bindRoomItem` in a try/catch that only prints the stack trace. Its own comment says what follows: the recycled row keeps showing its previous content. In a RecyclerView the holder is reused, so "previous content" means another participant's data. The data on screen is not the worst part. `item_member_sound` and `item_member_remove` still carry click listeners built around the previous `item`, and `localHolder` was captured for that item. A failed bind therefore leaves live controls on screen that post `RoomCloseItemVoiceEvent` or `RoomKickItemEvent` for a participant who is not the one the user thinks they are tapping.

Several lookups in `bindRoomItem` can throw. The name line calls `item.getCallUserInfo().getNickName()` whenever the display name is null or empty. `localHolder` chains through `JuphoonManager.getInstance().getMediaChannel().getSelfParticipant().getUserId()`, which probably returns null for the self participant while the local user is leaving or rejoining the channel. The avatar load calls `item.getCallUserInfo().getAvatar()` again. These lookups are spread through the method and views are set between them, so a failure can leave a mix: the new name and sound icon next to the old label, the old button visibility and the old listeners.

Take a concrete case. The holder last showed participant B, a non-host, and the local user is host, so the remove button is visible with a listener that posts a kick for B. Now the holder is rebound to participant C, whose display name is empty and whose call user info is null. The very first statement after the view lookups throws. The row still reads B's name and shows B's avatar. Tapping remove posts `RoomKickItemEvent` with B's participant and call user info. After the fix, the catch puts the row into a neutral state. The name is cleared, the avatar is the placeholder drawable, the role label is gone, both buttons are GONE and both listeners are null, so no tap can post anything.

A second case: everything about C is fine, but `getSelfParticipant()` returns null. Today the name and sound icon are already updated to C when the `localHolder` line throws, while the label, visibility and listeners still belong to B. That is the half-bound mix described above. With the new order, the name, audio flag, self flag, host id and both host checks are all computed before any view is touched. The same failure now happens before anything is set, and the reset leaves a clean row.

I considered guarding each lookup in place instead, for example treating a missing self participant as "not host" or falling back to an empty name when call user info is null. That spreads guessed defaults through the binding logic. It also does nothing about the underlying problem, which is that any unexpected exception leaves stale listeners behind. A reset in the catch covers every failure, including ones I have not listed. Reordering the reads keeps the common failures from producing a half-set row in the first place. The two together are small and fit the existing try/catch style, which keeps printing the stack trace.

The reset needs to touch the same five views that binding does, so the helper looks them up through `holder.getView` with the same ids. For the avatar it calls `GlideApp.with(...).clear(item_contact_tv)` before setting the placeholder drawable. Otherwise a request still in flight for the previous participant could complete and paint their avatar over the reset row. The placeholder is the same `drawable_a8_white_3` the normal load uses for placeholder and error, so the neutral row looks like a row whose avatar failed to load. The name is cleared with `setText(null)`, which a TextView renders as empty.

I hide the sound button with GONE rather than INVISIBLE in the reset. INVISIBLE is the host's own-row treatment and implies a real participant is there. A row that failed to bind should offer nothing. Clearing the listeners matters as much as hiding the buttons, because a later partial bind could otherwise flip visibility back without replacing a listener. In the current flow the listeners are always set after visibility, with the avatar load in between, so that combination can still arise partway through a bind after the reorder, but the reset in the catch then clears it.

The Glide load and the listener setup stay after the view updates. The avatar lookup can still throw after the name, label and buttons are set. If it does, the catch now wipes the row instead of leaving C's controls bound to whatever listener was there before. That is a deliberate trade. A row whose call user info is missing shows as blank rather than half-correct. The cost of a blank row is that it does not show who the participant is and the host cannot act on it until the next `notifyDataSetChanged` or `setList` rebinds it with good data, which the dialog fragments already do.

Behaviour for a normal bind stays as it is. The key `key_group_holder_id` is now read once into `holderId` instead of twice. Both checks read the same key with the same default, so `itemHolder` and `localHolder` come out as before. The label precedence and both visibility expressions are unchanged apart from reading the cached `self` flag instead of calling `isSelf()` again. The remove listener's tap-time check uses the same cached flag, so it still mirrors the visibility rule. The sound listener still returns early for a non-host. Callers that use `getMultipleItemQuickAdapter()` with `setNewInstance`, `setList` and `notifyDataSetChanged` see no API change.

The name is held as a `CharSequence` so the assignment works however the display name and nickname getters are typed, and it goes straight into `setText`. `audio`, `self`, `itemHolder` and `localHolder` are assigned once and never changed, so they stay effectively final and the anonymous listeners can still capture them.

A test should bind a holder with a host-local item so the remove button is visible with a listener. Then it should bind the same holder with an item whose call user info is null and whose display name is empty. It should assert that the name text is empty, the label and both buttons are GONE, and `hasOnClickListeners()` is false on both buttons. A second case should make the self participant lookup fail and check that the name and sound icon were not updated before the reset. A plain successful bind should still produce the same label and visibility combinations as today for host-self, self, other-host and ordinary rows.

@@ -74,12 +74,14 @@
 
         @Override
         protected void convert(BaseViewHolder holder, RoomItem item) {
-            // Any exception while binding is printed and swallowed, leaving that recycled row
-            // showing its previous content.
+            // Any exception while binding is printed and the row is put back into a neutral
+            // state, so a recycled row never keeps the previous participant's name, label or
+            // click listeners.
             try {
                 bindRoomItem(holder, item);
             } catch (Exception e) {
                 e.printStackTrace();
+                resetRow(holder);
             }
 
         }
@@ -93,24 +95,31 @@
             ImageView item_member_sound = holder.getView(R.id.item_member_sound);//点击关闭成员声音
             ImageView item_member_remove = holder.getView(R.id.item_member_remove);//踢人
 
+            // Everything that depends on the participant, the call user or the host id is read
+            // before any view is touched, so a failing lookup cannot leave the row half bound.
             // TextUtils.isEmpty is true for both null and empty, so either case falls back to the
             // call user's nickname.
-            item_contact_name_tv.setText(TextUtils.isEmpty(item.getParticipant().getDisplayName()) ? item.getCallUserInfo().getNickName() : item.getParticipant().getDisplayName());
-            // The icon reflects the participant's current audio flag: isAudio true shows the
-            // unsilenced icon.
-            item_member_sound.setImageResource(item.getParticipant().isAudio() ? R.mipmap.icon_call_unsilence : R.mipmap.icon_call_silence);
+            CharSequence name = TextUtils.isEmpty(item.getParticipant().getDisplayName()) ? item.getCallUserInfo().getNickName() : item.getParticipant().getDisplayName();
+            boolean audio = item.getParticipant().isAudio();
+            boolean self = item.getParticipant().isSelf();
 
             // itemHolder says this row's participant is the host; localHolder says the local user
             // is host and comes out the same for every row, though it is recomputed on each bind.
-            boolean itemHolder = NullSafeUtils.equalsSafe(item.getParticipant().getUserId(), SpUtils.getDefaultString("key_group_holder_id", ""));
-            boolean localHolder = NullSafeUtils.equalsSafe(JuphoonManager.getInstance().getMediaChannel().getSelfParticipant().getUserId(), SpUtils.getDefaultString("key_group_holder_id", ""));
+            String holderId = SpUtils.getDefaultString("key_group_holder_id", "");
+            boolean itemHolder = NullSafeUtils.equalsSafe(item.getParticipant().getUserId(), holderId);
+            boolean localHolder = NullSafeUtils.equalsSafe(JuphoonManager.getInstance().getMediaChannel().getSelfParticipant().getUserId(), holderId);
+
+            item_contact_name_tv.setText(name);
+            // The icon reflects the participant's current audio flag: isAudio true shows the
+            // unsilenced icon.
+            item_member_sound.setImageResource(audio ? R.mipmap.icon_call_unsilence : R.mipmap.icon_call_silence);
 
             // Label precedence is host-and-me, then me, then host, else hidden; the local user's
             // row shows video_me when someone else hosts.
-            if (item.getParticipant().isSelf() && localHolder) {
+            if (self && localHolder) {
                 item_contact_sub_tv.setText(R.string.video_host_me);
                 item_contact_sub_tv.setVisibility(View.VISIBLE);
-            } else if (item.getParticipant().isSelf()) {
+            } else if (self) {
                 item_contact_sub_tv.setText(R.string.video_me);
                 item_contact_sub_tv.setVisibility(View.VISIBLE);
             } else if (itemHolder) {
@@ -122,8 +131,8 @@
             // The host's own sound button is INVISIBLE, keeping its space; all other rows show it,
             // but non-host taps are ignored in the click handler. Remove is shown only to the
             // host, on rows other than their own.
-            item_member_sound.setVisibility((localHolder && item.getParticipant().isSelf()) ? View.INVISIBLE : View.VISIBLE);
-            item_member_remove.setVisibility((localHolder && !item.getParticipant().isSelf()) ? View.VISIBLE : View.GONE);
+            item_member_sound.setVisibility((localHolder && self) ? View.INVISIBLE : View.VISIBLE);
+            item_member_remove.setVisibility((localHolder && !self) ? View.VISIBLE : View.GONE);
 
             // The avatar is center-cropped, then rounded at 5dp, with the same drawable shown
             // while loading and on failure.
@@ -149,13 +158,36 @@
                 public void onClick(View v) {
                     // Mirrors the remove button's visibility rule, so a kick is never posted for
                     // oneself or by a non-host.
-                    if (!localHolder || item.getParticipant().isSelf()) {
+                    if (!localHolder || self) {
                         return;
                     }
                     EventBus.getDefault().post(new RoomKickItemEvent(item.getParticipant(), item.getCallUserInfo()));
                 }
             });
         }
+
+        /**
+         * Puts a row into a neutral state: no name, placeholder avatar, no role label and no
+         * host controls. Used when binding fails, so a recycled row never keeps the previous
+         * participant's text or click listeners.
+         */
+        private void resetRow(BaseViewHolder holder) {
+            ImageView item_contact_tv = holder.getView(R.id.item_contact_tv);
+            TextView item_contact_name_tv = holder.getView(R.id.item_contact_name_tv);
+            TextView item_contact_sub_tv = holder.getView(R.id.item_contact_sub_tv);
+            ImageView item_member_sound = holder.getView(R.id.item_member_sound);
+            ImageView item_member_remove = holder.getView(R.id.item_member_remove);
+
+            // Cancels any avatar request still running for the previous participant.
+            GlideApp.with(holder.itemView.getContext()).clear(item_contact_tv);
+            item_contact_tv.setImageResource(R.drawable.drawable_a8_white_3);
+            item_contact_name_tv.setText(null);
+            item_contact_sub_tv.setVisibility(View.GONE);
+            item_member_sound.setOnClickListener(null);
+            item_member_sound.setVisibility(View.GONE);
+            item_member_remove.setOnClickListener(null);
+            item_member_remove.setVisibility(View.GONE);
+        }
     }
 
 
